Several of the video screen's tests read views through inline casts such as ((Switch) d.findViewById(...)).isChecked(), ((WheelView) again.findViewById(...)).getCurrentItem() and ((ViewGroup) a.findViewById(...)).getChildCount(). Other parts of the same file already let findViewById infer the view type from the declared variable. The cast style is noisy and makes the asserts hard to scan. It also hides which switch a click and a later check refer to. Some of those casts are not needed at all. The dialog and tips tests should read views in the file's newer style, and every existing check should stay.

The file uses two idioms for reading views. In some places it assigns the result of findViewById to a typed variable and lets the generic method infer the type. Examples are TextureView view = c.get().findViewById(...) in open() and ViewGroup content = a.findViewById(android.R.id.content) in the tips test. Other places wrap the lookup in a cast and call a method on the result inside an assert. The tips test does this a few lines after the inferred lookup: it checks the reopened screen with ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount(). The mcs picker test uses the cast style in its assertions, and the app settings test uses it for every switch lookup.

These casts exist because a generic findViewById called inline has nothing to infer from. Without a target type, T becomes View, and View has no isChecked or getCurrentItem. The cast is how the older code gets at those methods. The file already shows the cleaner route. A typed local gives the inference its target, exactly as open() does with TextureView. The mcs picker test also passes a.mcsPicker.findViewById(R.id.msc_picker) straight into drag(WheelView, int), which only compiles because the dialog's findViewById is generic. So the same inference works on the dialogs, and AppSettingsDialog is probably a Dialog in the same way.

Three of the casts do nothing at all. ((Switch) d.findViewById(R.id.switch_lock_rotaion)).performClick() casts to Switch only to call performClick, which View already has. The same is true of the auto lock click and of the later background refresh click on the reloaded dialog. A reader has to parse the parentheses to see that nothing Switch-specific happens there.

The app settings test also looks up the same switch twice. On the reloaded dialog it asserts on switch_background_refresh with one cast lookup and then clicks it with a second cast lookup. With named locals the test reads as "this switch reads on, then this switch is clicked". Both statements plainly refer to one view, and nothing suggests the two lookups could return different views. The lookup is by the same id in the same dialog, so the object is probably the same, and the behaviour does not change.

I considered adding a small generic helper that looks up a view and returns it typed. I decided against it, because the platform method already does that, and the file's newer lines use it directly. A helper would also add a third idiom. I also considered the explicit type-witness form, again.<Switch>findViewById(...). That keeps the lookups inline but is still awkward to read, and nowhere else in the file uses it. Typed locals match the code that is already here, and they also name each switch. Names such as savedRefresh and reloadedRefresh say which dialog each switch belongs to, and that is the point the test is making.

The locals follow the test's own story. In the first dialog, lockRotation and autoLock are clicked, then save is pressed. In the dialog built after saving, savedLockRotation, savedRefresh and savedAutoLock are checked, and savedRefresh is then clicked before back. A third dialog, built only to read its value, gives reloadedRefresh. In the mcs picker test, mcs and channel name the two wheels of the new picker that reads the saved positions back. In the tips test, reopened names the content view of the second screen. It sits apart from the earlier content local, which belongs to the screen that was just destroyed, so the assertion cannot be mistaken for one about the old screen.

Here is an example. Today, the check after saving evaluates ((Switch) again.findViewById(R.id.switch_lock_rotaion)).isChecked() and expects false. It then casts the background refresh lookup and expects true. Under the new lines, savedLockRotation is assigned once from the same id, savedLockRotation.isChecked() is expected false, and savedRefresh.isChecked() is expected true. The same values are asserted in the same order against the same dialog. For the picker, the present line expects 2 from the cast msc_picker wheel and 31 from the cast channel_picker wheel. The new lines expect 2 from mcs.getCurrentItem() and 31 from channel.getCurrentItem().

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The performClick calls stay where they were, in the same order relative to save and back. The lookups move from inside the asserts to the lines just above them. No lookup has a side effect, so the reordering cannot change what is observed. The new code can catch nothing that the old code could not; a missing id would fail with a null dereference in both styles. Nothing else reaches into these test methods, so no caller is affected.

The imports stay as they are. Switch is still used as the type of the locals. WheelView is still needed by drag and by the new locals, and ViewGroup by both content variables. The comments stay true. "Both clicked switches now read off, so they were on before" still sits above the three reads. "Back leaves them unsaved" still follows the click on savedRefresh. The "fresh dialog" comment still sits above reloadedRefresh. The drag calls in the picker test already use inference, so I leave them alone.

What the tests pin down stays the same. The switch states survive save and are discarded by back. The wheel positions reach both the preferences and a new picker. The reopened screen holds no tips overlay. The difference is that each assertion now names the view it is about.

@@ -365,7 +365,8 @@
         screen.pause().stop().destroy();
         screen = open();
         a = screen.get();
-        assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup reopened = a.findViewById(android.R.id.content);
+        assertEquals(1, reopened.getChildCount());
 
         a.videoDecoder.setVideoWidthHeight(10086, 42);   // the unit's debug line
         idle();
@@ -389,8 +390,10 @@
         assertEquals(a.getString(R.string.send_mcs_succ), ShadowToast.getTextOfLatestToast());
         // A new picker reads the saved positions back into its wheels.
         McsPickerDialog again = new McsPickerDialog(a, 0);
-        assertEquals(2, ((WheelView) again.findViewById(R.id.msc_picker)).getCurrentItem());
-        assertEquals(31, ((WheelView) again.findViewById(R.id.channel_picker)).getCurrentItem());
+        WheelView mcs = again.findViewById(R.id.msc_picker);
+        WheelView channel = again.findViewById(R.id.channel_picker);
+        assertEquals(2, mcs.getCurrentItem());
+        assertEquals(31, channel.getCurrentItem());
         assertEquals(2, a.getSharedPreferences("mcs_channel_settings", Context.MODE_PRIVATE).getInt("mcs", -1));
     }
 
@@ -409,21 +412,27 @@
     public void appSettingsSaveAndReloadTheirSwitches() {
         AppSettingsDialog d = new AppSettingsDialog(a, 0);   // as FlyStatusBar makes it
         d.show();
-        ((Switch) d.findViewById(R.id.switch_lock_rotaion)).performClick();
-        ((Switch) d.findViewById(R.id.switch_auto_lock)).performClick();
+        Switch lockRotation = d.findViewById(R.id.switch_lock_rotaion);
+        Switch autoLock = d.findViewById(R.id.switch_auto_lock);
+        lockRotation.performClick();
+        autoLock.performClick();
         // Save stores the switch states and dismisses the dialog.
         d.findViewById(R.id.save).performClick();
         assertFalse(d.isShowing());
         AppSettingsDialog again = new AppSettingsDialog(a, 0);
         // Both clicked switches now read off, so they were on before; background refresh, left
         // untouched, stays on.
-        assertFalse(((Switch) again.findViewById(R.id.switch_lock_rotaion)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_background_refresh)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_auto_lock)).isChecked());
-
-        ((Switch) again.findViewById(R.id.switch_background_refresh)).performClick();
+        Switch savedLockRotation = again.findViewById(R.id.switch_lock_rotaion);
+        Switch savedRefresh = again.findViewById(R.id.switch_background_refresh);
+        Switch savedAutoLock = again.findViewById(R.id.switch_auto_lock);
+        assertFalse(savedLockRotation.isChecked());
+        assertTrue(savedRefresh.isChecked());
+        assertFalse(savedAutoLock.isChecked());
+
+        savedRefresh.performClick();
         again.findViewById(R.id.back).performClick();      // back leaves them unsaved
         // A fresh dialog still shows background refresh on, since Back discarded the click.
-        assertTrue(((Switch) new AppSettingsDialog(a, 0).findViewById(R.id.switch_background_refresh)).isChecked());
+        Switch reloadedRefresh = new AppSettingsDialog(a, 0).findViewById(R.id.switch_background_refresh);
+        assertTrue(reloadedRefresh.isChecked());
     }
 }
